The floating audio icon's spin and progress polling do not follow what the icon is showing. After release, the cover keeps its endless rotation. When the player has no current material, the icon is hidden but spinning and polling carry on behind it. Each refresh during playback also snaps the cover back to its starting angle, and a poll that overlaps release can fail on a missing player manager.

The cover should turn smoothly while audio plays and stand unrotated otherwise. Nothing should spin or poll once the icon is hidden or released. Existing callers must keep working unchanged.

The icon has two running effects, the rotation on the cover and the progress polling, and they ought to start and stop together with what the icon shows. In the present code the decision is spread over the tail of setView and over release, and the early return in setView skips it. I see four faults that come from this, and they belong together because each is a case where an effect and the visible state disagree.

The first is in release. It calls clearAnimation on rootLayout, but the rotation is started with coverImage.startAnimation. Clearing a parent's animation does nothing to an animation that belongs to a child, so the one call meant to stop the spin misses it. The timer is cancelled and the references are dropped, yet the cover goes on turning for as long as it stays attached to a window. Both the category detail screen and the home fragment call release, so this is an ordinary path.

The second is the branch for a null material. It sets rootLayout to GONE and returns before the part that starts or stops anything. If audio was playing a moment earlier, the animation is still set on the cover and the polling task is still scheduled. The same happens right after attachToActivity, which calls updateProgressTimer(true) without looking at the player: the delayed setView is supposed to put that right, but with no material it leaves first, and the poll runs on behind a hidden view.

The third is the playing branch itself. It calls coverImage.startAnimation(rotateAnimation) every time, whether or not the cover is already turning. Starting a view animation again begins it from its first frame, so a cover caught halfway round jumps back to zero degrees on every refresh. Callers refresh with both true and false as playback changes, so a refresh during playback is probably common, and the jump is then plain to see.

The fourth is a race in the polling task. It runs on the Timer's own thread, tests playerManager for null and then reads the field a second time to call getCurrentMaterial. release sets that field to null, probably on the main thread like other view calls. If that lands between the test and the second read, the task throws a NullPointerException on the timer thread. Cancelling the Timer does not help, since a run already under way is allowed to finish.

For the first three I want one place that starts the effects and one that stops them. setView then picks between startPlayEffects and stopPlayEffects, the null material branch calls the stop before it returns, and release calls the same stop. I could instead move the return below the animation step, but with no material and a busy player that would start a spin on a hidden cover, which is the wrong answer. Copying the cancel lines into the other two spots would also work, but then three copies have to stay in step, and release already clears the wrong view.

To avoid the jump, the start only launches the animation when coverImage.getAnimation() is null. That makes the way of stopping matter. Today's stop calls cancel on the animation and leaves it set on the cover, and since it is built with setFillAfter(true) it probably stays there, so the null test would then refuse to spin again after a pause. So the stop uses coverImage.clearAnimation(), which drops the animation from the view. A small visible effect is that a paused cover rests unrotated instead of on whatever last frame the cancelled animation holds.

I considered comparing getAnimation() with rotateAnimation instead of null. The animation is rebuilt on attach, so a second attach during playback would fail that comparison and bring the jump back. The null test lets the old turn continue, and it needs no extra flag that could fall out of step with the view.

Polling I deliberately do not guard in the same way. The start still calls updateProgressTimer(true) on each refresh, as the playing branch does now, because the task polls at once when scheduled and so a refresh brings the ring up to date straight away. For the race, the task takes playerManager into a local variable and uses only that, and the field becomes volatile so the timer thread sees a value written elsewhere. A lock would be heavier and would make release wait for a poll to finish. One late tick may still set the ring after release, which is harmless.

Take a cover at 180 degrees with a busy player and a material, and a refresh arrives. Under the present lines startAnimation runs again and the cover is drawn from 0. Under the new lines getAnimation() is not null, so the cover carries on from 180 and only the poll is restarted. Now let the material be null in the same situation: today the root goes to GONE while the animation and the task remain, whereas afterwards the root goes to GONE, getAnimation() returns null and polling is stopped.

Order and edge cases look safe. Calling release before any attach clears an animation that is not there, which the platform allows, and asks updateProgressTimer to stop, which has to accept having nothing scheduled; the stop branch of setView already asks for that. In release the effects stop first, and then the Timer is cancelled and the references are cleared as before. When a material appears again after a hidden spell, the next setView makes the root visible and starts the spin afresh, because the cover no longer holds an animation. The comment in attachToActivity should also say that the delayed setView now stops the poll when there is no material.

A test should pin down the state of the cover and not just the calls: after release getAnimation() on the cover is null; after a refresh with no material the same holds and no further polls arrive; two refreshes in a row while playing leave the same animation object running with its start time untouched; and play, pause, play ends with the cover turning. The race is hard to force, so there I would rely on the single read of the field.

@@ -52,9 +52,9 @@
     private Activity activity;
     /**
      * Null until attached and after release; the delayed refresh and the timer task skip their
-     * work while it is null.
-     */
-    private AudioPlayerManager playerManager;
+     * work while it is null. Volatile because the timer task reads it on the Timer's own thread.
+     */
+    private volatile AudioPlayerManager playerManager;
     private Animation rotateAnimation;
     /**
      * One Timer is reused across starts and stops; only release cancels it, and a later start
@@ -107,9 +107,11 @@
         // and timer below still follow isLoadData.
         if (playerManager != null) {
             MaterialContentBean material = playerManager.getCurrentMaterial();
-            // No current material hides the whole icon and returns before the animation step.
+            // No current material hides the whole icon, so the spin and the polling must end here
+            // too, whatever isLoadData says.
             if (material == null) {
                 rootLayout.setVisibility(View.GONE);
+                stopPlayEffects();
                 return;
             } else {
                 rootLayout.setVisibility(View.VISIBLE);
@@ -136,28 +138,43 @@
                 }
             }
         }
-        // Playing spins the cover and restarts progress polling; otherwise the spin is cancelled
-        // and polling stops.
         if (isLoadData) {
+            startPlayEffects();
+        } else {
+            stopPlayEffects();
+        }
+    }
+
+    /**
+     * 开始转动封面并更新进度
+     */
+    private void startPlayEffects() {
+        // A cover that is already turning is left alone: starting the animation again would snap
+        // it back to its first frame on every refresh.
+        if (coverImage.getAnimation() == null) {
             coverImage.startAnimation(rotateAnimation);
-            updateProgressTimer(true);
-        } else {
-            Animation animation = coverImage.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            updateProgressTimer(false);
-        }
+        }
+        // Polling is restarted each time, so a refresh also brings the bar up to date at once.
+        updateProgressTimer(true);
+    }
+
+    /**
+     * 停止转动封面并停止更新进度
+     */
+    private void stopPlayEffects() {
+        // Clearing rather than cancelling takes the animation off the view, which
+        // startPlayEffects relies on to tell a resting cover from a turning one.
+        coverImage.clearAnimation();
+        updateProgressTimer(false);
     }
 
     /**
      * 停止timer和动画
      */
     public void release() {
-        if (rootLayout != null) {
-            rootLayout.clearAnimation();
-        }
-        // Cancelling the Timer ends any scheduled task; nulling the references below makes later
+        // The spin runs on the cover, not on the root, so it is stopped there.
+        stopPlayEffects();
+        // Cancelling the Timer ends its thread; nulling the references below makes later
         // refreshes and clicks do nothing.
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -188,8 +205,8 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
 
-        // The timer starts here whether or not audio is playing; the delayed setView may stop it
-        // again.
+        // The timer starts here whether or not audio is playing; the delayed setView stops it
+        // again if the player is not busy or has no current material.
         refreshViewDelayed(playerManager.isPlayerBusy());
         updateProgressTimer(true);
     }
@@ -229,8 +246,10 @@
                 public void run() {
                     // Runs on the Timer's own thread, at once and then every 1000 ms, setting the
                     // bar from MaterialActions.getPlayProgress for the current material.
-                    if (playerManager != null) {
-                        int progress = MaterialActions.getPlayProgress(playerManager.getCurrentMaterial());
+                    // release may null the field while this runs, so it is read only once.
+                    AudioPlayerManager manager = playerManager;
+                    if (manager != null) {
+                        int progress = MaterialActions.getPlayProgress(manager.getCurrentMaterial());
                         progressBar.setProgress(progress);
                     }
                 }
